The nickname tests only cover a saved rename and names the editor refuses. Nothing covers leaving the nickname editor with back after typing a new name. If that path ever sent the rename, or reported success to the account screen, no test would notice. The accepted rename is also never checked for reporting success before the account screen acts on its result. I want the saved rename to pin down that success, and I want a case showing that an unsaved name changes nothing: not the server nickname, the account screen or the Mine tab.

Right now accountInfoRenamesNickname goes from the Mine tab to AccountInfoActivity and then to ModifyUsernameActivity. It types "Alice", taps btn_save and waits for edit::isFinishing. It then checks the server nickname and passes the editor's result code and intent back through receiveResult, and finally reads tv_nickname. The test uses the editor's result code but never says what that code should be. If the account screen updated its label on any result, the test would still pass. The other nickname test, nicknameEditorRefusesEmptyAndSpaces, only covers names refused by validation. No test covers the path where the user abandons the editor.

The gap is the abandoned edit. A user who types a new name and presses back expects the old name to stay. If the editor sent the request early, or set RESULT_OK on the way out, nothing in the suite would catch it. The rename test already has the pieces needed to check it: the captured editIntent, open with that intent, shadowOf(edit).getResultCode() and getResultIntent(), and receiveResult.

I'll add one new test beside the rename test. It follows the same route: await some text in the tab's name view, click it, follow to the account screen, click ll_nickname, capture the for-result intent and open the editor with it. Then it types "Alice" and calls edit.onBackPressed() instead of tapping save, and lets queued work run with idle. After that the editor must be finishing. Its result code must not be Activity.RESULT_OK. The server nickname must still be "家庭用户". It then hands the editor's result back to the account screen just as the rename test does, and checks that tv_nickname still reads "家庭用户". It also reads the Mine tab's name view again to confirm it still shows the seeded name.

In the existing rename test I'll assert Activity.RESULT_OK on the editor's result code before routing it back. That makes the two tests mirror each other: the save path reports success and the back path does not. The check only sharpens the test. It is placed after the server check, so the earlier assertions keep their order. The negative check needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from, so one more static import is needed. Activity is already imported.

I thought about factoring the shared route into a helper used by both tests. That would rewrite the existing rename test only to save a few lines in the new one. I'd rather keep the rename test unchanged and let the new test spell out the same steps, which is how the file already works.

Edge cases. onBackPressed on a plain activity finishes it, and the result code stays RESULT_CANCELED unless the editor sets something else. So the negative assertion holds unless the editor treats back as a save, which is the regression this test is meant to catch. If the editor shows a confirm dialog on back, isFinishing would be false and the test would fail loudly rather than pass silently. The idle call before reading the server state makes sure any request the back press queued has actually run, so an unchanged nickname really means no rename was sent.

Here is how the two tests differ with the input "Alice". After save, the server nickname is "Alice", the result code is RESULT_OK, and tv_nickname reads "Alice" once the result is routed back. After back, the server nickname stays "家庭用户", the result code is not RESULT_OK, and both tv_nickname and the tab's name view still read "家庭用户".

The file's header comment says that in the rename test the editor's result is handed back with receiveResult. That will now happen in two tests, so I'll reword it to cover both.

@@ -3,12 +3,13 @@
  * checking both the views shown and the nickname kept in the server state. They rely on
  * MineTestBase helpers: openMine builds the main screen, logs in and selects tab 2, await runs the
  * main looper until a view condition holds, and follow and open start the screen that the previous
- * one asked for. In the rename test, the editor's result is handed back to the account screen with
- * receiveResult, so that screen can show the new name.
+ * one asked for. In the rename tests, the editor's result is handed back to the account screen with
+ * receiveResult, so that screen can show the new name, or keep the old one when nothing was saved.
  */
 package com.huawei.hilink.holosens.jobs.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,37 @@
         // comes after the save.
         await("the rename", edit::isFinishing);
         assertEquals("Alice", nickname());
+        // A saved name reports success, which is what lets the account screen take the new name.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Passes the editor's result code and data to the account screen, as the system would on
         // return.
         shadowOf(account).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("Alice", ((TextView) account.findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    /** J55: leaving the nickname editor with back keeps the old name on the server and on screen. */
+    @Test
+    public void nicknameEditorBackKeepsOldName() {
+        MainActivity main = openMine();
+        View view = mine(main).getView();
+        await("the nickname", () -> ((TextView) view.findViewById(R.id.name)).getText().length() > 0);
+        view.findViewById(R.id.name).performClick();
+        Activity account = follow(main);
+        account.findViewById(R.id.ll_nickname).performClick();
+        Intent editIntent = shadowOf(account).getNextStartedActivityForResult().intent;
+        ModifyUsernameActivity edit = open(ModifyUsernameActivity.class, editIntent);
+        // A new name is typed but never saved; back leaves the editor instead.
+        ((EditText) edit.findViewById(R.id.et_username)).setText("Alice");
+        edit.onBackPressed();
+        // Lets any queued work run, so an unchanged server nickname means no rename was sent.
+        idle();
+        assertTrue(edit.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("家庭用户", nickname());
+        // Routes the editor's result back as the system would; the account screen keeps the old name.
+        shadowOf(account).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("家庭用户", ((TextView) account.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("家庭用户", ((TextView) view.findViewById(R.id.name)).getText().toString());
     }
 
     /** J55 rules: an empty name or one with a space is refused before any request. */
